The dropdown content builder spells out the same work twice, once for week days and once for repeat intervals. That covers the null check, the skip check and the whole remembered click-action routine: the group key, the four-key change loop, the sentinel comparison and closing the group. The copies have already drifted in naming and comments, and a fix made in one branch can silently miss the other. I want one shared path for everything except what really differs: where items come from, which action is built and which label is shown. Output and composer calls must stay exactly as they are.

The builder switches on `mode`. The default branch walks `RepeatInterval.values()` and case 0 walks `ReminderComponents.weekDays`. Each branch starts with its own `checkNotNullParameter` on the column scope. Each then runs the skip check: when `changed & 0x51` equals 16 and the composer reports skipping, it calls `skipToGroupEnd` and returns. After that, every item goes through the same remember routine. A key array of selected state, expanded state, item value and callback is built, and a replaceable group with key -568225417 is opened. The loop calls `changed` on all four keys, combined with a non-short-circuit `|`. Then `rememberedValue` is read and compared against the `frameLoop` sentinel, an action is built if needed and stored with `updateRememberedValue`, and `endReplaceableGroup(false)` closes the group.

All of that is the same in both branches, character for character, apart from local names. The default branch uses `mutableState2` and `bl2`, while case 0 uses `mutableState3` and `bl3`. Only three things really differ: the item source, the constructor of the fresh action, and the composable label with its lambda key. The label is -834145612 with a `ComposeLambda` for intervals and -1833800351 with a `NumberLabel` for days.

The duplication is a maintenance hazard rather than a bug today. The comments explaining the `|` loop and the group closing sit only in the interval branch. Someone reading the day branch gets no explanation. Someone changing the remember keys, the group key or the skip rule has to remember to do it twice.

I want the shared work in one place. The skip check becomes a small static helper that returns true once it has skipped to the group end. The builder calls it once, right after a single `checkNotNullParameter`, before entering the switch. Both branches did exactly this before emitting anything, so hoisting it keeps the order of composer calls and what each mode emits.

The remember routine becomes an instance helper that takes the composer and the item value. It builds the key array from `selectedState`, `expandedState`, the item and `onSelect` in that order, the same order both branches use now. It opens the group with -568225417, runs the four `changed` calls with the same non-short-circuit `|`, compares against the `EmptyMarker.Empty` sentinel held in a `FrameLoop` local, closes the group with `false`, and returns the remembered object. The explanatory comments move with it, so they now describe the one copy of the code.

A second small helper builds a fresh action from the item. In mode 0 it unboxes the `Integer` and constructs `DropdownItemAction(intValue, selectedState, expandedState, onSelect)`. Otherwise it casts to `RepeatInterval` and constructs `DropdownItemClickAction(interval, onSelect, selectedState, expandedState, 6)`. The argument orders are copied from the current branches, which differ from each other, so neither constructor sees its arguments shuffled. The day branch already boxed `intValue` into the key array, so passing the int to an `Object` parameter yields the same `Integer` key and the cast back is safe.

The factory is deferred by asking for it only inside the `bl || object == frameLoop` condition. This keeps the current property that no action is allocated when the stored one is reused. I considered passing a supplier or a prebuilt action into the helper. A prebuilt action would allocate on every recomposition, and a supplier would add an interface the file does not use yet. Dispatching on `mode` inside the factory is cheap and mirrors how the builder itself already chooses the item source.

I keep the `switch` with its `default` block and `case 0` instead of rewriting it as an if/else. The loops and the `DropdownMenuItem` calls keep their current indentation and can stay untouched. Those calls are where the two modes legitimately differ: the lambda key and the label object. I also have no guarantee that the label lambdas share a parameter type that a common emitter could accept, so the `composableLambda` and `DropdownMenuItem` calls stay in their branches. Each branch keeps its own `ComposerImpl` cast, placed right after the remember call and before the item is emitted.

Casting stays inside the helpers and the loops rather than being done once up front. Today a composer is cast only when the skip flags match or when a loop actually runs. For mode 0 with an empty `weekDays` and flags that do not match, no cast happens at all. Keeping the casts where they were avoids adding a failure case for such a call.

Here is an example for mode 1 on first composition with flags that do not match 16 under the mask. The current code checks the scope, skips nothing, and for DAILY opens group -568225417. It calls `changed` four times, gets the sentinel back, builds `DropdownItemClickAction(DAILY, onSelect, selectedState, expandedState, 6)`, stores it, closes the group and emits the item. It then does the same for WEEKLY. The new code performs the same calls in the same order: the check, the skip helper returning false, and then, per interval, the remember helper followed by the `DropdownMenuItem` call with `ComposeLambda(interval, 18)`.

For mode 0 with `changed` equal to 16 while the composer is skipping, both versions check the scope, call `skipToGroupEnd` and return without opening any item group. On a later recomposition where no key changed and a value is stored, both return the stored `DropdownItemAction` for a day such as 3 without building a new one.

Callers construct the class as `new DropdownMenuContent(0, expanded, selectedValue, onItemSelected)` and `new DropdownMenuContent(1, expanded, selectedInterval, onItemSelected)`. The constructor, the public fields and `invoke` are unchanged, so those calls compile and behave as before. The new helpers are private, and nothing outside the class learns of them.

A test should pin the composer interaction for both modes. It should record, per item, one start of group -568225417, exactly four `changed` calls even when the first already reports a change, one `rememberedValue`, an `updateRememberedValue` only on first composition or after a key change, and `endReplaceableGroup(false)`. It should assert the action type per mode and that mode 1 emits DAILY before WEEKLY. It should check that an empty `weekDays` emits nothing, and that the skip path emits no groups at all.

@@ -63,50 +63,19 @@
     }
 
     public final void DropdownContent(ColumnScope columnScope, Composer composer, int changed) {
-        // The composer returns this sentinel from rememberedValue when nothing is stored yet, so
-        // comparing against it forces an action to be built on first composition.
-        FrameLoop frameLoop = EmptyMarker.Empty;
+        KotlinIntrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // If the flags masked with 0x51 equal 16 and the composer is skipping, the whole
+        // menu content is skipped and no item is emitted.
+        if (skipsContent(composer, changed)) {
+            return;
+        }
         switch (this.mode) {
             default: {
-                KotlinIntrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // If the flags masked with 0x51 equal 16 and the composer is skipping, the whole
-                // menu content is skipped and no item is emitted.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // values() returns DAILY and then WEEKLY, so this branch emits exactly two items,
                 // in that order.
                 for (RepeatInterval interval : RepeatInterval.values()) {
-                    MutableState mutableState = this.selectedState;
-                    MutableState mutableState2 = this.expandedState;
-                    Function1 function1 = this.onSelect;
-                    Object[] arrobject = new Object[]{mutableState, mutableState2, interval, function1};
+                    Object object = rememberClickAction(composer, interval);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Remembered click action, rebuilt when any of the keys changes.
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean bl = false;
-                    int n = 0;
-                    while (n < 4) {
-                        // The non-short-circuit | calls changed on all four keys on every pass,
-                        // even after one of them has already reported a change.
-                        boolean bl2 = composerImpl.changed(arrobject[n]) | bl;
-                        ++n;
-                        bl = bl2;
-                    }
-                    Object object = composerImpl.rememberedValue();
-                    // A new action is built when a key changed or when nothing is stored yet;
-                    // otherwise the stored instance is reused as it is.
-                    if (bl || object == frameLoop) {
-                        object = new DropdownItemClickAction(interval, function1, mutableState, mutableState2, 6);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    // This closes the group opened before the key checks, which keeps each item's
-                    // remembered slot inside its own group.
-                    composerImpl.endReplaceableGroup(false);
                     // The label is a composable lambda that wraps ComposeLambda for this interval,
                     // and the click is the remembered action.
                     AlertDialogKt.DropdownMenuItem((ClickAction) object, null, false, null, null,
@@ -115,40 +84,75 @@
                 return;
             }
             case 0:
-                KotlinIntrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Emits one item per entry of weekDays, so an empty list gives an empty menu.
                 for (Number number : (Iterable<Number>) ReminderComponents.weekDays) {
                     int intValue = number.intValue();
-                    MutableState mutableState = this.selectedState;
-                    MutableState mutableState3 = this.expandedState;
-                    Object[] arrobject = new Object[]{mutableState, mutableState3, intValue, this.onSelect};
+                    Object object = rememberClickAction(composer, intValue);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean bl = false;
-                    int n = 0;
-                    while (n < 4) {
-                        boolean bl3 = composerImpl.changed(arrobject[n]) | bl;
-                        ++n;
-                        bl = bl3;
-                    }
-                    Object object = composerImpl.rememberedValue();
-                    if (bl || object == frameLoop) {
-                        // The action captures the day number; a click stores it in expandedState
-                        // and passes it to onSelect.
-                        object = new DropdownItemAction(intValue, mutableState, mutableState3, this.onSelect);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    composerImpl.endReplaceableGroup(false);
                     AlertDialogKt.DropdownMenuItem((ClickAction) object, null, false, null, null,
                             ComposableLambdas.composableLambda(composerImpl, -1833800351, new NumberLabel(intValue, 4)), composerImpl, 0x30000, 30);
                 }
         }
     }
+
+    /**
+     * Skips to the end of the group when the flags masked with 0x51 equal 16 and the composer is
+     * skipping. Returns true when the content was skipped, in which case no item may be emitted.
+     */
+    private static boolean skipsContent(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action for one item, remembered in its own replaceable group and keyed by
+     * the two states, the item value and the callback.
+     */
+    private Object rememberClickAction(Composer composer, Object item) {
+        // The composer returns this sentinel from rememberedValue when nothing is stored yet, so
+        // comparing against it forces an action to be built on first composition.
+        FrameLoop frameLoop = EmptyMarker.Empty;
+        Object[] arrobject = new Object[]{this.selectedState, this.expandedState, item, this.onSelect};
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean bl = false;
+        int n = 0;
+        while (n < 4) {
+            // The non-short-circuit | calls changed on all four keys on every pass,
+            // even after one of them has already reported a change.
+            boolean bl2 = composerImpl.changed(arrobject[n]) | bl;
+            ++n;
+            bl = bl2;
+        }
+        Object object = composerImpl.rememberedValue();
+        // A new action is built when a key changed or when nothing is stored yet;
+        // otherwise the stored instance is reused as it is.
+        if (bl || object == frameLoop) {
+            object = newClickAction(item);
+            composerImpl.updateRememberedValue(object);
+        }
+        // This closes the group opened before the key checks, which keeps each item's
+        // remembered slot inside its own group.
+        composerImpl.endReplaceableGroup(false);
+        return object;
+    }
+
+    /**
+     * Builds a fresh click action: a DropdownItemAction for a day number in mode 0, and a
+     * DropdownItemClickAction for a RepeatInterval in any other mode.
+     */
+    private Object newClickAction(Object item) {
+        if (this.mode == 0) {
+            // The action captures the day number; a click stores it in expandedState
+            // and passes it to onSelect.
+            return new DropdownItemAction(((Integer) item).intValue(), this.selectedState, this.expandedState, this.onSelect);
+        }
+        return new DropdownItemClickAction((RepeatInterval) item, this.onSelect, this.selectedState, this.expandedState, 6);
+    }
 }
